In the graph settings, tapping the colour button in a channel's division dialog closes that dialog. The colour picker then opens alone, so choosing a division afterwards means tapping the channel again. A comment in the click handler says the division dialog stays open under the picker, but it does not. The division dialog should stay open behind the picker, so that colour and division can be set in one visit.

When a row is tapped, onListItemClick builds an AlertDialog with single-choice items for the divisions and a neutral colour button. The activity itself is the listener for both. In onClick, the neutral branch opens a ColorPickerDialog, and its comment says the division dialog stays open underneath so a division can still be chosen afterwards. That is not how AlertDialog treats buttons registered through the builder. Its button handler calls the listener and then always dismisses the dialog. So the picker appears, the division dialog is already gone, and the promised follow-up choice never comes. The item branch dismisses explicitly with dialog.dismiss(), but the button needs no such call, because the framework closes it anyway.

The usual fix is to register the neutral button with a null listener through setNeutralButton, keep the AlertDialog that show() returns, and put a View.OnClickListener straight on the button from getButton(DialogInterface.BUTTON_NEUTRAL). A listener on the button view replaces the framework's handler, so clicking it no longer dismisses anything. I could instead reopen the division dialog from onColorSelected, but that would rebuild it on top of the picker. It would also do nothing if the picker is cancelled, and it would reset the scroll and checked state. Keeping the one dialog open is simpler and matches what the comment already describes. Java here has no lambdas in use, so an anonymous View.OnClickListener fits the file's style. Inside it the activity is reached as GraphSettings.this, both for the picker's context and for its listener.

With the button handled on its own, onClick only ever sees item indices, 0 up to the division count. The neutral branch and the comment about negative constants not colliding are no longer true, so they go. onClick becomes just the division assignment, save() and the explicit dismiss, and its javadoc no longer mentions the colour button. The class still implements DialogInterface.OnClickListener for the items, and onColorSelected is unchanged. onColorSelected writes to selected, which is still the row tapped last because the division dialog for that row is what stays open.

Take a log with four divisions where the user taps "Speed", presses the colour button and picks red. Today the dialog closes, and selected.colour becomes red and is saved. To move Speed to division 2, the user must tap the row again. After the change, the picker closes on red, the division dialog is still showing with Speed's current division checked, and tapping "2" sets division 2, saves and dismisses. Both saves write the same GraphSeries object, so the colour chosen first is kept when the division is stored. If the picker is cancelled, the division dialog simply remains, and its own cancel or a choice closes it as before.

A test should open a row's dialog, click the neutral button and check that the AlertDialog is still showing while the picker is up. It should then pick a colour and an item and check that the stored series has both values and that the dialog is dismissed only after the item click.

@@ -84,29 +84,30 @@
 		}
 		// A stored division above the current count shows as the last choice; for example, 6 shows
 		// as 4.
-		new AlertDialog.Builder(this).setTitle(selected.name)
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(selected.name)
 				.setSingleChoiceItems(divisions, Math.min(selected.division, divisions.length - 1), this)
-				.setNeutralButton(R.string.graph_series_colour, this).show();
+				.setNeutralButton(R.string.graph_series_colour, null).show();
+		// A button listener given to the builder closes the dialog after it runs; one set on the
+		// button itself does not, so the division dialog stays open under the picker and a
+		// division can still be chosen afterwards.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ColorPickerDialog picker = new ColorPickerDialog(GraphSettings.this);
+				picker.setOnColorSelectedListener(GraphSettings.this);
+				picker.show();
+			}
+		});
 	}
 
 	/**
-	 * A division chosen in the dialog, or its colour button.
+	 * A division chosen in the dialog; its index equals the division.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Single-choice items report their index, 0 or more, while the neutral button reports a
-		// negative constant, so the two never collide.
-		if (which == DialogInterface.BUTTON_NEUTRAL) {
-			ColorPickerDialog picker = new ColorPickerDialog(this);
-			picker.setOnColorSelectedListener(this);
-			// The division dialog stays open under the picker, so a division can still be chosen
-			// afterwards.
-			picker.show();
-		} else {
-			selected.division = which;
-			save();
-			dialog.dismiss();
-		}
+		selected.division = which;
+		save();
+		dialog.dismiss();
 	}
 
 	@Override
